A medical attendance record can carry a list of pictures, but once a reply is decoded the record offers nothing for working with them. Code that shows or edits a record has to check whether the list exists, loop over it by hand to find a picture by its ID or collect the URLs, and create a list before it can attach the first picture. The record should let callers look up, list, count, add and remove its pictures by ID, and treat a missing picture list like an empty one. Decoding of server replies must not change.

The record type nested in this reply is a plain data holder. Its pictures sit in a `List<PicListBean>` named `PicList`, and the only ways in are `getPicList` and `setPicList`. The field comment is candid about the states that list can be in: null when the JSON has no PicList key, empty for an empty array, and otherwise whatever list the decoder or a caller passed in. Each `PicListBean` carries an `ID`, a `PicUrl` and an int `PicStatus`, and has no constructor of its own, so it can only be built empty and filled through three setters.

Nothing in the code is wrong as such. It just leaves every caller to repeat the same work. `AddMedicalActivity` keeps a `ResultBean` in a field and fills its screen from one, so it probably reads the pictures and possibly lets the user attach or drop some before the record is sent again. With the present accessors, each such step needs a null check on `getPicList()`, a loop comparing `getID()` values, and care not to call `add` on a null reference. A call like `getPicList().add(pic)` on a record decoded from a reply with no PicList key throws a NullPointerException. That is the gap: the record owns the picture list, but it cannot answer a single question about it.

I want the record itself to answer those questions. `hasPictures` and `getPictureCount` report whether there is anything to show and how much. `findPicture(int ID)` returns the first entry with that ID, or null. `getPicUrls` returns the URLs in list order. `addPicture` appends one picture. `removePicture(int ID)` drops the first match and says whether it found one. All of them treat a null `PicList` as an empty list, so callers no longer need to tell the two states apart.

The other route the code suggests is to make the getter never return null, by having `getPicList` hand back an empty list. I won't do that. Existing callers may rely on null meaning "the reply had no PicList key", and the field comment states that contract outright. Changing what an accessor returns is the kind of difference a caller would notice without being told. New methods beside the old ones leave `getPicList` and `setPicList` exactly as they are, and they leave Gson's decoding untouched, since Gson looks only at fields and a no-argument constructor, not at extra methods.

Identity is by `ID`, because that is the only key a picture has. Both lookups take the first match and stop there. Nothing in the class promises that IDs are unique, and a picture that has not been stored yet may well share the default 0. `addPicture` therefore does not reject duplicates, and its comment says so, so nobody expects a set.

`getPicUrls` builds a fresh `ArrayList` on every call and skips null entries and null URLs. Its result is meant for display, and a null URL is useless there. Because the list is new, changing it cannot disturb `PicList`. That list needs `java.util.ArrayList`, which is also what `addPicture` creates when `PicList` is still null, so the import goes in next to the existing `java.util.List`.

`addPicture` and `removePicture` work on the same reference that `setPicList` stored, keeping the "setter keeps the caller's list reference" behaviour. The catch is that a caller who passed an unmodifiable list, such as one from `Arrays.asList`, gets an `UnsupportedOperationException` from the add or remove. Copying the list in the setter would avoid that, but it would change what the setter does today, and a caller that keeps its own reference and expects to see changes through it would break. So I leave the setter alone and put a comment on it saying the helpers modify that same list. The field comment is updated too, so it says `addPicture` creates a list only while `PicList` is null.

In `removePicture` I loop by index and call `PicList.remove(i)` with an int. That resolves to the `remove(int)` overload, which removes by position, rather than `remove(Object)`, which would need `equals` on `PicListBean` and would compare by identity anyway. The method returns right after the removal, so the shifted indices never matter.

Null entries inside `PicList` are possible, since JSON can contain `null` in an array. `findPicture`, `getPicUrls` and `removePicture` skip them. `getPictureCount` still counts them, because it reports the list's size, and its comment says so. `hasPictures` is exactly "non-null and not empty", so a list holding only a null entry reports true. That matches the count being 1 and keeps the two methods consistent.

For building new pictures, `PicListBean` gets a constructor taking all three values. Declaring it would remove the implicit default constructor, which Gson uses when it decodes `PicList` entries. An explicit empty `public PicListBean()` keeps that path working, and keeps `new PicListBean()` compiling for any code that already calls it. The `PicStatus` comment stays true as written, since the new constructor also stores the number unchecked, as the JSON path does.

The header comment of the file says objects come from the setters or a mapper. That is now incomplete for pictures, so I extend it to mention that pictures can also be built with all three values and that the record has picture helpers. `ResultBean` gets a short doc saying its helpers treat a null `PicList` like an empty one. I also check that nothing on the reply side moves: `ParseJsonForDemand` still calls `gson.fromJson(json, SuccessInfo930.class)` and reads `getBasis().getSign()`, and neither `BasisBean` nor any field name changes.

Take a record decoded from JSON whose PicList is `[{"ID":3,"PicUrl":"a","PicStatus":1},{"ID":7,"PicUrl":null,"PicStatus":0}]`. Today a caller gets the two-element list and must loop over it itself. Afterwards, `getPictureCount()` is 2, `hasPictures()` is true, `getPicUrls()` is `["a"]`, and `findPicture(7)` returns the second entry. `removePicture(3)` returns true and leaves only the ID 7 entry, and a following `removePicture(9)` returns false with the list unchanged.

Take a record whose JSON has no PicList key. Today `getPicList()` is null and calling `add` on it throws. Afterwards, `hasPictures()` is false, `getPictureCount()` is 0, `getPicUrls()` is an empty list, `findPicture(1)` is null and `removePicture(1)` is false. `addPicture(new PicListBean(5, "b", 0))` creates the list, and after it `getPicList()` returns a one-element list, no longer null.

Tests should pin down those two cases. They should also cover that null entries and null URLs are skipped by the lookups but still counted, that duplicate IDs resolve to the first match for both find and remove, that `getPicUrls` returns a list that can be changed without touching `PicList`, and that decoding a reply with Gson still fills `PicListBean` through the no-argument constructor with the same values as before.

@@ -4,10 +4,12 @@
  * ids, a type name and a list of pictures. Each picture entry in PicList holds an ID, a PicUrl and
  * an int PicStatus. No parse method is declared; objects come from the setters or from a mapper
  * such as Gson, which matches JSON keys to field names exactly, case included, and leaves absent
- * fields at 0 or null.
+ * fields at 0 or null. Pictures can also be built directly with all three values, and ResultBean
+ * offers helpers to look up, list, count, add and remove pictures by ID.
  */
 package com.evvezo.client.bean.success1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessInfo930 {
@@ -35,6 +37,10 @@
         this.Basis = Basis;
     }
 
+    /**
+     * One record from the reply. Besides the plain accessors it carries helpers for its pictures
+     * that treat a null PicList like an empty one.
+     */
     public static class ResultBean {
 
         private String DepartmentsName;
@@ -54,7 +60,7 @@
         private String AttendanceTypeName;
         /**
          * Null when the JSON has no PicList key and empty for an empty array; the setter keeps the
-         * caller's list reference.
+         * caller's list reference, and addPicture creates a new list only while this is null.
          */
         private List<PicListBean> PicList;
 
@@ -154,8 +160,88 @@
             return PicList;
         }
 
+        /**
+         * Keeps the given reference; addPicture and removePicture change this same list, so it
+         * must support add and remove when those helpers are used.
+         */
         public void setPicList(List<PicListBean> PicList) {
             this.PicList = PicList;
+        }
+
+        /**
+         * True when PicList holds at least one entry; false when it is null or empty.
+         */
+        public boolean hasPictures() {
+            return PicList != null && !PicList.isEmpty();
+        }
+
+        /**
+         * The number of entries in PicList, 0 when it is null. Entries that are null still count.
+         */
+        public int getPictureCount() {
+            return PicList == null ? 0 : PicList.size();
+        }
+
+        /**
+         * The first picture whose ID equals the given one, or null when there is none. Null
+         * entries in the list are skipped.
+         */
+        public PicListBean findPicture(int ID) {
+            if (PicList == null) {
+                return null;
+            }
+            for (PicListBean pic : PicList) {
+                if (pic != null && pic.getID() == ID) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The PicUrl of every picture in list order, skipping null entries and null URLs. Always
+         * a new list, empty when there are no pictures; changing it leaves PicList alone.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (PicList == null) {
+                return urls;
+            }
+            for (PicListBean pic : PicList) {
+                if (pic != null && pic.getPicUrl() != null) {
+                    urls.add(pic.getPicUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Appends the picture to the end of PicList, creating the list first when it is null.
+         * Nothing checks for an ID that is already present.
+         */
+        public void addPicture(PicListBean pic) {
+            if (PicList == null) {
+                PicList = new ArrayList<PicListBean>();
+            }
+            PicList.add(pic);
+        }
+
+        /**
+         * Removes the first picture whose ID equals the given one and returns true, or returns
+         * false when PicList is null or holds no such picture.
+         */
+        public boolean removePicture(int ID) {
+            if (PicList == null) {
+                return false;
+            }
+            for (int i = 0; i < PicList.size(); i++) {
+                PicListBean pic = PicList.get(i);
+                if (pic != null && pic.getID() == ID) {
+                    PicList.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class PicListBean {
@@ -168,6 +254,21 @@
              */
             private int PicStatus;
 
+            /**
+             * Used by Gson and by code that fills the fields through the setters.
+             */
+            public PicListBean() {
+            }
+
+            /**
+             * Builds a picture ready for addPicture, for example one just uploaded.
+             */
+            public PicListBean(int ID, String PicUrl, int PicStatus) {
+                this.ID = ID;
+                this.PicUrl = PicUrl;
+                this.PicStatus = PicStatus;
+            }
+
             public int getID() {
                 return ID;
             }
